The teacher notification list handles failures poorly. When a load or refresh fails, the pull-to-refresh spinner can keep turning. An empty error message produces a blank snackbar. An error reported while the fragment has no view, for example while it sits on the back stack, has nowhere to go.

Separately, if the fragment is ever hosted outside the notification parent screen, it fails with a bare null-pointer or cast exception that does not say what is wrong.

Errors should always reach the user when there is something to say, and hosting mistakes should fail with a clear explanation.

This fragment shows the teacher's notifications and reports failures through `showError`. Today that method does one thing: it passes `mBinding.getRoot()` and the message to `Validation.showSnackBar`. It makes no decisions of its own. It does not look at the message, does not care whether a view is attached, and does not touch the swipe layout, even though the swipe layout's spinner is the screen's only loading indicator.

The first gap is the spinner. `onRefresh` calls `mPresenter.loadData(true)`, and `setLoadingIndicator` drives `srLayout.setRefreshing`. Whether the spinner stops after a failure depends entirely on the presenter remembering to call `setLoadingIndicator(false)` on its error path. That is probably done for the happy path, but nothing in this class makes sure of it. Stopping the spinner whenever an error is shown is cheap and cannot do harm, since an error means the load is over. So `showError` will call `setRefreshing(false)` first, skipping it only when there is no binding yet.

The second gap is blank messages. Error strings from a remote source are often taken from exception messages or server payloads, and those can be null or empty. Passing an empty string to a snackbar shows a bare bar with no text, which looks broken and tells the user nothing. I will use `TextUtils.isEmpty` on the message. That needs an `android.text.TextUtils` import, which is part of the platform. If the message is empty, I stop the spinner and return without showing anything.

I considered falling back to a generic text instead. There is no suitable string resource that I can rely on, and a hard-coded English sentence would clash with `getString(R.string.notifications)` and the resource-based texts elsewhere. Showing nothing, with the spinner stopped so the user can pull again, is the honest option.

The third gap is timing. The presenter works asynchronously and only checks `isActive()`, which returns `isAdded()`. A fragment on its parent's back stack is still added, but its view has been destroyed. A failed load finishing at that moment calls `showError` against a stale `mBinding` whose root is detached. The message is either lost or shown against a view nobody sees.

`getView()` returns null after `onDestroyView`, so that is the reliable test. When it is null, `showError` will store the message in a new `mPendingError` field instead of showing it. `onViewCreated` then shows and clears the pending message. I show it before `mPresenter.start()`, so that if the restart produces a fresh error right away, the newer snackbar replaces the older one rather than the reverse.

A pending message can also be lost if the fragment is recreated while it has no view. To cover that, `onSaveInstanceState` writes it under a `KEY_PENDING_ERROR` key, and `onCreate` reads it back when `savedInstanceState` is not null. This is local fragment state only. Nothing on a server or in Room depends on it.

The fourth problem concerns error messages in the literal sense. The fragment assumes it lives inside `NotificationParentFragment` in three places. `onCreate` calls `getParentFragment().getArguments()`, and `showAddNotificationView` and `showDetailView` cast `getParentFragment()`.

In the program today, `NotificationParentFragment` is the one that builds it via `newInstance(getArguments())`, so the assumption holds. But `newInstance` is public. Anyone who adds this fragment directly to an activity gets a `NullPointerException` in `onCreate`, and a wrong parent produces a `ClassCastException`. Neither exception says what was expected.

I will add one private helper, `getNotificationParent`, that checks with `instanceof` and otherwise throws `IllegalStateException`. The message names the required host and says whether the parent is missing or gives its simple class name. The helper returns the parent, so the three call sites become plain method calls. That needs the `androidx.fragment.app.Fragment` import. The rest of the class is on androidx, so `BaseFragment` is probably an androidx fragment, but that still has to be checked.

I chose a single helper over repeating the checks at each site so that the message is worded identically everywhere and a future call site cannot forget the check. I did not make the fragment degrade quietly without a parent. Without one, the detail and add screens cannot open at all, so failing early with an explanation is the right result. The comment in `onCreate` about reading the parent's arguments stays accurate.

Two examples show the difference. Suppose a refresh fails with the message "timeout" while the list is visible. Today a snackbar says "timeout", and the spinner keeps going unless the presenter stops it. With the change, the same snackbar appears and the spinner stops. Now suppose the fragment is on the back stack and the same error arrives. Today `showSnackBar` runs on a detached root and the user never sees it. With the change, "timeout" is kept and appears as soon as the user navigates back and `onViewCreated` runs. With a null message, today's blank bar becomes no bar at all, and the spinner still stops.

Tests should pin down the following. `showError` with an empty or null message shows no snackbar but leaves `srLayout` not refreshing. `showError` after `onDestroyView` stores the message, and it appears once, and only once, after the next `onViewCreated`. A pending message survives the saved-state bundle. Creating the fragment without a `NotificationParentFragment` parent throws `IllegalStateException` whose message mentions the expected host. `showNotificationNotAllowedError`, `newInstance`, and the event-bus wiring are not touched.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,8 +41,14 @@
 
 public class NotificationFragment extends BaseFragment implements NotificationContract.View {
 
+    private static final String KEY_PENDING_ERROR = "pending_error";
+
     private NotificationContract.Presenter mPresenter;
     private TFragmentRecyclerViewBinding mBinding;
+    /**
+     * An error reported while this fragment had no view; it is shown once a view exists again.
+     */
+    private String mPendingError;
 
     public static NotificationFragment newInstance(Bundle bundle) {
         NotificationFragment fragment = new NotificationFragment();
@@ -74,6 +82,20 @@
         // the presenter.
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the hosting NotificationParentFragment, failing with a message that names the
+     * expected host instead of a bare NullPointerException or ClassCastException.
+     */
+    private NotificationParentFragment getNotificationParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NotificationParentFragment) {
+            return (NotificationParentFragment) parent;
+        }
+        throw new IllegalStateException("NotificationFragment must be hosted inside a "
+                + "NotificationParentFragment, but its parent is "
+                + (parent == null ? "missing" : parent.getClass().getSimpleName()));
     }
 
     @Override
@@ -108,10 +130,15 @@
         // line returns.
         new NotificationPresenter(repository, this);
 
+        // An error that could not be shown before recreation is restored and shown with the view.
+        if (savedInstanceState != null) {
+            mPendingError = savedInstanceState.getString(KEY_PENDING_ERROR);
+        }
+
         // Reads the parent fragment's arguments, not this fragment's; when opened from a
         // notification ("from_notification" true), that bundle is passed straight on to the detail
         // screen.
-        Bundle bundle = getParentFragment().getArguments();
+        Bundle bundle = getNotificationParent().getArguments();
         if (bundle != null && bundle.getBoolean("from_notification", false)) {
             showDetailView(bundle);
         }
@@ -160,6 +187,13 @@
     public void onResume() {
         super.onResume();
         MyEventBus.registerBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an error that has not been shown yet so it survives recreation.
+        outState.putString(KEY_PENDING_ERROR, mPendingError);
     }
 
     @Override
@@ -170,6 +204,13 @@
         // The add button stays hidden, so the fab case in onClick is reached only if the button is
         // shown again.
         mBinding.fab.hide();
+        // An error that arrived while there was no view is shown now, before start() can report a
+        // newer one.
+        if (mPendingError != null) {
+            String error = mPendingError;
+            mPendingError = null;
+            showError(error);
+        }
         // Runs for each new view; the presenter loads on its first start and afterwards redisplays
         // its stored list.
         mPresenter.start();
@@ -187,7 +228,7 @@
 
     @Override
     public void showAddNotificationView() {
-        ((NotificationParentFragment) getParentFragment()).showAddNotificationView();
+        getNotificationParent().showAddNotificationView();
     }
 
     @Override
@@ -197,7 +238,7 @@
 
     @Override
     public void showDetailView(Bundle bundle) {
-        ((NotificationParentFragment) getParentFragment()).showDetailView(bundle);
+        getNotificationParent().showDetailView(bundle);
     }
 
     @Override
@@ -208,6 +249,19 @@
 
     @Override
     public void showError(String error) {
+        // A failed load or refresh must not leave the pull-to-refresh spinner running.
+        if (mBinding != null) {
+            mBinding.iRvSrLayout.srLayout.setRefreshing(false);
+        }
+        // A blank message would show an empty snackbar that tells the user nothing.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        // Without a view there is nowhere to show the snackbar; keep the message for the next view.
+        if (getView() == null) {
+            mPendingError = error;
+            return;
+        }
         Validation.showSnackBar(mBinding.getRoot(), error);
     }
 
